The code that opens MainActivity from a notification click is written out three times: twice in onCreate, for the type/value extras and for the link, and again in onMessage. Each copy builds the intent, sets the clear-top flag and spells the "ext" key by hand, so a change to how the main page is opened has to be repeated in each and is easy to miss in one. Please tidy this so that the shared steps live in one place. Nothing may change for MainActivity: the same extras, flags, animation and finishing behaviour on every path.

The screen is a relay: unless onCreate finds neither a type nor a data URI, it ends by opening MainActivity, usually with a string under "ext". The present lines do this in three places. In onCreate, the branch that wraps type and value into a JSON object creates an intent, adds FLAG_ACTIVITY_CLEAR_TOP, puts "ext", starts the activity and finishes. The link path at the end of onCreate repeats those same five statements, and only the source of the string differs. In onMessage the intent is created and given the clear-top flag once more, with extra steps around it.

The cost is in maintenance rather than in a present fault. The three copies agree today, but only because someone kept them in step. If the main page ever needs another flag, or the key has to change together with its reader, the work is three edits that look alike, and forgetting one gives a click that behaves differently depending on how the notification arrived. That kind of mismatch is hard to notice by reading.

The onCreate paths and the onMessage path are not the same, though, so I do not want to force them through a single method. Both onCreate paths call plain startActivity and then finish. The onMessage path adds FLAG_ACTIVITY_NEW_TASK, starts through ContextCompat with a custom animation, and a comment there states that it does not call finish. One method serving all of them would need parameters for the flag, the animation and the finishing, and would be harder to read than the repetition it replaces.

So I split at the point where the paths really diverge. A small newMainIntent creates the intent for MainActivity with the clear-top flag, and all three paths use it. On top of it, openMainAndFinish takes the string, puts it, starts the activity and finishes, and only the two onCreate paths use that. The onMessage path keeps its own flag, animation and start call in plain view, which is where its differences belong.

The key gets a constant, EXTRA_EXT, with the same value "ext", because after the split it is still written in two spots: openMainAndFinish and the onMessage parsing block. I leave the literal in getQueryParameter("ext") alone. That one is the name of a parameter in the link, and it only happens to match the name of the intent extra. Tying both to one constant would suggest that renaming the extra should also rename the link parameter, which would break links already sent out. The constant stays private, since whether MainActivity should share it is a separate question.

Null handling needs care. On the link path, getQueryParameter returns null when the parameter is missing, and the present code still calls putExtra with that null, so the key is present with a null value. It would be tempting to skip the put for null in the new method, but that would alter what MainActivity finds if it tests for the key. I therefore put the value unconditionally and mark the parameter @Nullable. In onMessage the opposite holds: the extra is put only inside the parsing block, so a body that fails to parse leaves the intent without the key. That is why newMainIntent must not put anything itself.

Take a click with type "book" and value "42". Under the present lines MainActivity gets a JSON string holding those two entries under "ext", with flag value 0x04000000, and the screen finishes. Under the new lines the same object.toJSONString() result goes into openMainAndFinish, which puts it under the same key, with the same flag, then starts and finishes in the same order. The return after it stays, so control does not fall through to the link handling. A link whose ext parameter is "abc" gives "abc" before and after, and a link without it gives null before and after.

For a push body of {"extra":"x"}, the present onMessage puts "x" under "ext" and ends with both flags set, 0x14000000 together. In the new form the clear-top flag is set when the intent is created and the new-task flag is added later. addFlags combines bits, so the order makes no difference and the total is the same. A malformed body still lands in the catch block and opens the main page without the extra, because the intent exists before the parsing begins.

One thing to keep in mind is that the push library probably calls onMessage away from the main thread. newMainIntent only builds a fresh object from the activity as context, just as the inline code did, and it keeps no state in a field, so it adds no threading concern. I deliberately do not cache the intent.

PushTest already builds this activity from a push intent and from a link intent, and neither entry point changes. What a test should pin down is the started intent on each path: target MainActivity, the exact flags, and the value under "ext", including the key being present with null for a link without the parameter and absent for a malformed push body. It should also check that the activity is finishing after both onCreate paths and that onMessage itself does not finish it, since that difference is the one a later cleanup would most easily erase.

@@ -25,6 +25,9 @@
 
 public class UmengTranslateActivity extends UmengNotifyClickActivity {
 
+    // Key under which MainActivity receives the forwarded string.
+    private static final String EXTRA_EXT = "ext";
+
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -40,12 +43,7 @@
             JSONObject object = new JSONObject();
             object.put("type", type);
             object.put("value", value);
-            final String extra = object.toJSONString();
-            Intent mainIntent = new Intent(UmengTranslateActivity.this, MainActivity.class);
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            mainIntent.putExtra("ext", extra);
-            startActivity(mainIntent);
-            finish();
+            openMainAndFinish(object.toJSONString());
             return;
         }
 
@@ -57,10 +55,26 @@
         }
         // getQueryParameter returns null when the URI has no "ext" parameter, and MainActivity
         // then receives a null extra.
-        final String extra = getIntent().getData().getQueryParameter("ext");
-        Intent mainIntent = new Intent(UmengTranslateActivity.this, MainActivity.class);
+        openMainAndFinish(getIntent().getData().getQueryParameter("ext"));
+    }
+
+    /**
+     * Creates the intent that every path uses to open MainActivity. It carries no extras yet,
+     * because onMessage may have none to pass on.
+     */
+    private Intent newMainIntent() {
+        Intent mainIntent = new Intent(this, MainActivity.class);
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        mainIntent.putExtra("ext", extra);
+        return mainIntent;
+    }
+
+    /**
+     * Opens MainActivity with the given string and closes this screen. A null string is put as
+     * well, so the key is always present in the intent.
+     */
+    private void openMainAndFinish(@Nullable String extra) {
+        Intent mainIntent = newMainIntent();
+        mainIntent.putExtra(EXTRA_EXT, extra);
         startActivity(mainIntent);
         finish();
     }
@@ -69,18 +83,17 @@
     public void onMessage(Intent intent) {
         super.onMessage(intent);
         String body = intent.getStringExtra("body");
-        Intent mainIntent = new Intent(UmengTranslateActivity.this, MainActivity.class);
+        Intent mainIntent = newMainIntent();
         // An empty body skips parsing, and MainActivity still opens without "ext".
         if (!StringUtils.isEmpty(body)) {
             try {
                 JSONObject jsonObject = JSON.parseObject(body);
-                mainIntent.putExtra("ext", jsonObject.getString("extra"));
+                mainIntent.putExtra(EXTRA_EXT, jsonObject.getString("extra"));
             } catch (Exception e) {
                 // malformed push body: open the main page without extras
             }
         }
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Unlike the paths in onCreate, this path does not call finish().
         ContextCompat.startActivity(this, mainIntent, ActivityOptionsCompat.makeCustomAnimation(
                 this,R.anim.activity_in,R.anim.keep).toBundle());
